Page, thumbnail and widget downloads give up on the first network hiccup. One dropped connection or timeout fails the whole item, even though a second try would usually work. A connection that goes quiet mid-transfer can also hang forever, because reads have no time limit. Worse, a body that ends early without an error is renamed and unzipped as if it were complete, so a truncated page or image is kept as good.

Downloads should:
- retry transient failures a few times, with a short pause between tries;
- never accept a file shorter or longer than the size the server announced.

A missing resource and a cancellation should still fail at once.

Today the public `downloadAndWriteFileOnDisk(String, String)` opens one connection and hands it to the private overload. Any exception from that single attempt reaches the caller: a refused connect, a reset socket, a read error halfway through. The private overload already cleans up by deleting the `_dip` file, so a second attempt would start from a clean slate. Nothing ever makes that second attempt.

The more serious gap is in the copy loop. It runs `while ((readBytes = inputStream.read(buffer)) > 0)`, so the only thing that ends a transfer is the stream reporting its end. A connection that is cut cleanly, or a proxy that closes early, looks exactly like a finished body. The overload then closes the stream, renames the `_dip` file to the target name and passes it to `ZipHelper.unzipIfPossible`.

Take a page image with Content-Length 5000 whose connection closes after 3072 bytes. Today that leaves a 3072-byte `page.jpg` on disk, and no error is raised. The comment in `getConnectedHttpURLConnection` also says plainly that only connecting is bounded. A stalled read therefore blocks the worker thread indefinitely, and a retry loop would never get control back.

I will fix three things together, since each is useless without the others.

First, `getConnectedHttpURLConnection` gets a read timeout, `READ_TIMEOUT_MS` of 30000. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`.

Second, the private overload reads `connection.getContentLength()` right after obtaining the input stream. To compare against it, the chunk-copying overload now returns the number of bytes it wrote as a `long`. If the length is known (not -1) and the count differs, the overload throws an `IOException` naming both numbers. That happens before `outputStream.close()` and before `removeDipSuffixFromFileName`, so the existing `catch (Exception e)` branch deletes the `_dip` file and the truncated body never gets the target name.

For the example above, the message reads "Incomplete download: received 3072 of 5000 bytes".

The count is taken from what the loop passes to `write`, which is the bytes read from the network. It does not depend on whatever the stream does with them. That matters for the subclass that overrides `getOutputStream` to wrap the file stream in a cipher: the comparison still holds there.

Third, the public method becomes a loop of up to `MAX_ATTEMPTS`, set to 3. Each attempt opens a fresh connection. It returns on the first success and remembers the last `IOException` otherwise. When every attempt fails, it throws that last failure, so callers still see the same exception type as before.

Not every `IOException` deserves another try. On Android, `getInputStream` probably throws `FileNotFoundException` for error status codes such as 404, and a `MalformedURLException` from `new URL` will not fix itself. Both are rethrown at once. `FileNotFoundException` also covers the case where `FileOutputStream` cannot open the `_dip` file, which is another error that repeating will not cure.

`CancellationException` is caught first and rethrown. This keeps a cancellation from being swallowed as a retryable failure, in case that class derives from `IOException`. Other exceptions are not caught in the loop at all and propagate unchanged.

I considered retrying inside the private overload, around the stream copy. That overload receives a single already-connected `HttpURLConnection`, though. A connection whose stream has failed cannot be reused, so the retry has to sit where the connection is made.

I also considered resuming from the partial `_dip` file with a range request. The encrypting subclass rules that out: a cipher stream cannot be appended to, and the server's range support is unknown. Starting over is safe for both helpers, because `FileOutputStream` truncates the `_dip` file on every new attempt.

Between attempts, a new `waitBeforeRetry` sleeps `RETRY_DELAY_MS`, 2000 ms. It checks `mIsCancelled` both before and after the pause, so a download cancelled while failing does not reconnect. If the sleeping thread is interrupted, perhaps by a future being cancelled with interruption, it restores the interrupt flag and throws `CancellationException`.

The wait runs only before the second and third attempts. So a cancelled helper whose download has no data to copy behaves as before: the first attempt still runs, and its result stands. The file header comment and the timeout comment are updated to describe the retries, the length check, the read timeout and where the cancel flag is now consulted.

Some edge cases:
- When the server announces no length, `getContentLength` returns -1 and the check is skipped. That probably includes transparently decompressed gzip responses, where the header is dropped.
- A 0-byte body with Content-Length 0 passes, since 0 equals 0.
- A body longer than announced also fails, and I want that: it means the response is not what the server described.
The private overload still logs through `Log.e` each failed attempt that gets past connecting. The loop adds a warning with the attempt number.

Tests should cover each of these paths, serving content from a local HTTP server:
- A server that sends 3072 of 5000 announced bytes three times leaves no target file and no `_dip` file, and the caller gets the incomplete-download `IOException`.
- A server that fails once and then serves the full body produces the file after two connections.
- A 404 produces exactly one connection and a `FileNotFoundException`.
- Calling `cancel()` after a failed first attempt yields `CancellationException` without a second connection.
- A server that stops sending data triggers the read timeout and counts as a failed attempt.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL into a file by streaming the response into a sibling file with the in-progress
  * suffix, then renaming it to the target name and handing it to ZipHelper.unzipIfPossible. The
- * public entry opens the connection and passes it to the private overload. That overload creates
- * the parent folder, copies in 1 KB chunks and, on any error, deletes the partial file and
- * rethrows. getOutputStream is the hook a subclass overrides to wrap the file stream. The cancel
- * flag is checked between chunks and is never cleared, so once cancelled, every later download
- * that has data to copy fails.
+ * public entry opens the connection and passes it to the private overload, trying up to
+ * MAX_ATTEMPTS times with a pause between attempts when the connection or the transfer fails
+ * with an IOException; a missing resource, a malformed URL and a cancellation are not retried.
+ * That overload creates the parent folder, copies in 1 KB chunks, refuses a body shorter or longer
+ * than the announced Content-Length and, on any error, deletes the partial file and rethrows.
+ * getOutputStream is the hook a subclass overrides to wrap the file stream. The cancel flag is
+ * checked between chunks and before each retry and is never cleared, so once cancelled, every
+ * later download that has data to copy fails.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -17,31 +20,56 @@
 import com.zaltafen.server.communication.tools.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadHelper {
 
     private static final String LOG_TAG = "DownloadHelper";
     public static final String SUFFIX_DOWNLOAD_IN_PROGESS = "_dip";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private boolean mIsCancelled;
 
     public void downloadAndWriteFileOnDisk(String urlString, String targetFilePath)
             throws Exception {
-        HttpURLConnection urlConnection = getConnectedHttpURLConnection(urlString);
-        downloadAndWriteFileOnDisk(targetFilePath, urlConnection);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+            }
+            try {
+                HttpURLConnection urlConnection = getConnectedHttpURLConnection(urlString);
+                downloadAndWriteFileOnDisk(targetFilePath, urlConnection);
+                return;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // a missing resource or a broken URL will not get better by asking again
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w(LOG_TAG, ":: downloadAndWriteFileOnDisk :: attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " failed: " + e.getMessage());
+            }
+        }
+        throw lastFailure;
     }
 
     private HttpURLConnection getConnectedHttpURLConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // 100000 ms, that is 100 seconds, bounds only establishing the connection; reads have no
-        // timeout set here.
+        // 100000 ms, that is 100 seconds, bounds establishing the connection; READ_TIMEOUT_MS
+        // bounds each wait for data, so a stalled transfer ends as a failed attempt.
         urlConnection.setConnectTimeout(100000);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.connect();
         return urlConnection;
     }
@@ -56,11 +84,18 @@
         OutputStream outputStream = null;
         try {
             inputStream = connection.getInputStream();
+            // -1 when the server announces no length; the check below is then skipped
+            int expectedLength = connection.getContentLength();
             // If the folder still does not exist, nothing is written and the method returns
             // without an error.
             if (FileHelper.isExisting(parentFolderPath)) {
                 outputStream = getOutputStream(targetFilePath + SUFFIX_DOWNLOAD_IN_PROGESS);
-                downloadAndWriteFileOnDisk(inputStream, outputStream);
+                long receivedBytes = downloadAndWriteFileOnDisk(inputStream, outputStream);
+                if (expectedLength >= 0 && receivedBytes != expectedLength) {
+                    // a cut connection can end the stream early without an error
+                    throw new IOException("Incomplete download: received " + receivedBytes
+                            + " of " + expectedLength + " bytes");
+                }
                 // a cipher stream writes its last block on close, so it is closed before the rename
                 outputStream.close();
                 removeDipSuffixFromFileName(targetFilePath);
@@ -86,6 +121,17 @@
         return new FileOutputStream(filePath);
     }
 
+    private void waitBeforeRetry() throws CancellationException {
+        if (mIsCancelled) throw new CancellationException();
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException();
+        }
+        if (mIsCancelled) throw new CancellationException();
+    }
+
     private void removeDipSuffixFromFileName(String filePath) {
         // For /data/ed/page.zip the name is page.zip; renameFile gets only the bare name, and the
         // unzip target becomes /data/ed/page, since every ".zip" in the path is removed.
@@ -94,15 +140,18 @@
         ZipHelper.unzipIfPossible(filePath, filePath.replace(".zip", ""));
     }
 
-    private void downloadAndWriteFileOnDisk(InputStream inputStream, OutputStream outputStream)
+    private long downloadAndWriteFileOnDisk(InputStream inputStream, OutputStream outputStream)
             throws Exception {
         int readBytes;
+        long totalBytes = 0;
         byte[] buffer = new byte[1024];
         while ((readBytes = inputStream.read(buffer)) > 0) {
             // The check comes after a read, so the chunk just read is discarded and not written.
             if (mIsCancelled) throw new CancellationException();
             outputStream.write(buffer, 0, readBytes);
+            totalBytes += readBytes;
         }
+        return totalBytes;
     }
 
     public boolean isCancelled() {
